The login helper already keeps fields for a share link, title, description, picture path and platform, and it has a helper that turns a bitmap into bytes. But nothing fills or uses them, so the app cannot post a page to WeChat through this class. I want callers to be able to share a link card, with an optional thumbnail from a local image file, either to a chat (platform "Wechat") or to Moments (platform "WechatMoments"). It should reuse the same app registration and the same "install the latest WeChat" prompt as login. The result should go to its own listener, so it never disturbs a login in progress.

Today the class does one thing. `login` registers the app with the WeChat SDK and sends a `SendAuth.Req`. The answer comes back through the token and user-info calls and ends at `loginListener`. Next to that it declares `urlAndUserId`, `title`, `desc`, `picPath` and `platform`, and it has `Bitmap2Bytes`, which compresses a bitmap to PNG bytes. None of these is assigned or called anywhere in the class. The log tag `WXLoginShare` and the share-oriented fields show that sharing was meant to live here. It simply was never written. So a caller that wants to share a link has no entry point at all.

The same SDK that sends the auth request can send a `SendMessageToWX.Req` carrying a `WXMediaMessage` built around a `WXWebpageObject`. All of these sit in the `com.tencent.mm.sdk.modelmsg` package the file already imports `SendAuth` from. I am not pulling in a new library, only three more classes from it. For the thumbnail I need `BitmapFactory` to read the file and `TextUtils` to test the path, both from the Android platform.

I add a public `share` method that takes the link, title, description, picture path, platform and a separate listener. I store these in the existing fields, so the values of the last share remain on the object. A separate `shareListener` matters. `WXEntryActivity` fetches `getLoginListener()` from the shared instance when the auth code comes back. If a share overwrote `loginListener`, a login started earlier could report into the share callback. Keeping two fields avoids that cross-talk and leaves `getLoginListener` returning exactly what it returns today.

Availability has to be checked the same way login checks it. The condition `api.isWXAppInstalled() && api.isWXAppSupportAPI()` now lives inline in `WXAuth`. I move it into a small private `isWXAvailable` and call it from both places. The behaviour of `WXAuth` does not change: the same two calls, the same order, the same `WX_NOT_INSTALL_OR_NOT_SUPPORT` message on failure. Moments needs one more check. Older WeChat builds cannot post to the timeline, and the SDK exposes the installed level through `getWXAppSupportAPI()`. I compare it against 0x21020001, the documented first level with timeline support. A Moments share on an older build is treated like an unsupported install.

For the "not installed" case I do not reuse message code 3. That handler branch calls `loginListener.onError(0)`, which is the wrong listener for a share. I add code 4, `SHARE_NOT_INSTALL_OR_NOT_SUPPORT`. Its branch shows the same toast text, "请先下载安装最新版微信", and calls `shareListener.onError(0)`. Going through the handler keeps the toast on the main thread, exactly as for login. It also means share depends on the handler having been created by the constructor's `runOnUiThread` block, the same precondition login already has.

The platform argument is normalised. Only the exact string "WechatMoments" selects `WXSceneTimeline`. Anything else, including null or a typo, becomes "Wechat" and `WXSceneSession`. A chat share is the safer default because it asks the user to pick a recipient rather than posting publicly. I expose the two names as public constants so callers do not repeat literals. "Wechat" matches the section name `getWXAppId` already reads from ShareSDK.xml.

Take the example `share(url, "t", "d", null, "QQ", l)` on a phone with a current WeChat. Today this call does not exist. With the new method, `platform` is stored as "Wechat", the scene is a chat and no thumbnail is attached. If `sendReq` returns true, `l.onSuccess("Wechat")` runs. Now the same call with "WechatMoments" on a WeChat whose supported level is below 0x21020001. `toTimeline` is true and the level check fails. Message 4 is posted, the toast appears and `l.onError(0)` is called. Nothing is sent to WeChat.

The thumbnail is optional. `buildThumb` returns null for an empty path or a file that `BitmapFactory.decodeFile` cannot decode. In that case the message goes out without `thumbData` instead of failing the whole share, since a card without a picture is still useful. When the image decodes, I scale it to a square of `THUMB_SIZE` pixels with filtering and recycle the source if a new bitmap was made. I pass the result through the existing `Bitmap2Bytes`, then recycle the thumbnail too. WeChat probably rejects oversized thumbnail data, so I keep the edge small at 120 pixels. Reusing the PNG helper rather than adding a JPEG path keeps one conversion routine in the class. The comment on `Bitmap2Bytes` stays true.

Reporting is deliberately modest. The SDK's `sendReq` returns whether the request was handed to WeChat. The user's final action inside WeChat arrives later through `WXEntryActivity`'s response callback, which today handles the auth response. So `onSuccess` here means "sent". It is passed the platform name so the caller knows which target it was. `onError(1)` means WeChat refused the request, matching the meaning 1 already has for login failures. I log the `sendReq` result under the existing tag. The javadoc says plainly that the in-WeChat outcome is not reported.

`share` calls `regToWX` just as `login` does. That recreates and re-registers `api` on each call, which is what login already does, so the two entry points behave alike. The javadoc on the `api` field says it is null until `login()` has been called. That becomes false, so it now names both `login()` and `share()`. The header comment at the top of the file only describes login, so I extend it with a sentence about sharing and its separate listener.

The transaction id is the type string "webpage" followed by `System.currentTimeMillis()`. That is enough to tell successive requests apart, and nothing in the class relies on its value. Share does not call `clear()`. The singleton reset after login exists so the next login starts with fresh token fields. Sharing stores nothing that needs discarding, and resetting the instance mid-login would break a pending auth callback.

Nothing existing changes for callers. `getInstance`, `login`, `httpGetTokenByCode`, `getLoginListener` and `clear` keep their signatures and behaviour. `WXAuth` reads the same two SDK checks through the helper. The message codes 1 to 3 keep their meaning. The new handler case only reacts to code 4.

A test should pin down several things. A share with an unknown platform is stored as "Wechat". On a device or emulator without WeChat, both a chat share and a Moments share end in `onError(0)` on the share listener while the login listener is untouched. A missing picture path still reaches `sendReq` rather than failing early. `WeChatAndShareTest` already resets the instance with `clear()`, so each case can start from a fresh object.

@@ -5,15 +5,19 @@
  * httpGetTokenByCode exchanges it through ApiSdk, and the success result is posted to a Handler.
  * dealTokenByCode stores the token fields and chains to httpGetUserInfo, whose result reaches
  * dealUserInfoByToken, which reports success and drops the shared instance. The app id and secret
- * are read from the ShareSDK.xml asset when the object is built.
+ * are read from the ShareSDK.xml asset when the object is built. share() sends a web page card to a
+ * WeChat chat or to Moments through the same SDK registration, with an optional thumbnail read
+ * from a local image file; its outcome goes to a separate listener so it never reaches login's.
  */
 package com.zaltaro.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,6 +27,9 @@
 import com.zaltaro.http.ApiRequestListener;
 import com.zaltaro.http.ApiSdk;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
@@ -43,9 +50,25 @@
     private static final int GET_TOKEN_BY_CODE = 1;
     private static final int GET_USER_INFO_BY_TOKEN = 2;
     private static final int WX_NOT_INSTALL_OR_NOT_SUPPORT = 3;
-
-    /**
-     * Created in regToWX, so it is null until login() has been called.
+    private static final int SHARE_NOT_INSTALL_OR_NOT_SUPPORT = 4;
+
+    /**
+     * Platform names accepted by share(). The chat name matches the "Wechat" section read from
+     * ShareSDK.xml; any value other than the Moments name is treated as a chat share.
+     */
+    public static final String PLATFORM_WECHAT = "Wechat";
+    public static final String PLATFORM_WECHAT_MOMENTS = "WechatMoments";
+    /**
+     * Lowest WeChat API level that can post to Moments.
+     */
+    private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+    /**
+     * Edge length in pixels of the square thumbnail attached to a shared page.
+     */
+    private static final int THUMB_SIZE = 120;
+
+    /**
+     * Created in regToWX, so it is null until login() or share() has been called.
      */
     private IWXAPI api;
     private String AppId;
@@ -59,6 +82,9 @@
     private String nickname;
     private String headimgurl;
 
+    /**
+     * Values of the last share() call; platform holds the normalised platform name.
+     */
     private String urlAndUserId;
     private String title;
     private String desc;
@@ -78,6 +104,11 @@
      * failure, otherwise the HTTP status code.
      */
     private ApiRequestListener loginListener;
+    /**
+     * Receives the outcome of share(): 0 when WeChat is unavailable or too old for Moments, 1 when
+     * WeChat refuses the request, success with the platform name once the request is sent.
+     */
+    private ApiRequestListener shareListener;
 
     public WeChatLogin(Activity context) {
         this.context = context;
@@ -108,6 +139,12 @@
                                     loginListener.onError(0);
                                 }
                                 break;
+                            case SHARE_NOT_INSTALL_OR_NOT_SUPPORT:
+                                Toast.makeText(WeChatLogin.this.context, "请先下载安装最新版微信", Toast.LENGTH_SHORT).show();
+                                if (shareListener != null) {
+                                    shareListener.onError(0);
+                                }
+                                break;
                         }
 
                     }
@@ -143,9 +180,16 @@
     }
 
 
+    /**
+     * True when WeChat is installed and supports the SDK API; login and share both need this.
+     */
+    private boolean isWXAvailable() {
+        return api.isWXAppInstalled() && api.isWXAppSupportAPI();
+    }
+
     private void WXAuth() {
         // Both checks must pass to send; otherwise the handler shows a toast and calls onError(0).
-        if (api.isWXAppInstalled() && api.isWXAppSupportAPI()) { // 判断微信是否已安装且支持该API
+        if (isWXAvailable()) { // 判断微信是否已安装且支持该API
             // send oauth request
             final SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
@@ -156,6 +200,63 @@
         } else {
             handler.sendEmptyMessage(WX_NOT_INSTALL_OR_NOT_SUPPORT);
         }
+    }
+
+    /**
+     * Sends a web page card to WeChat. platform is PLATFORM_WECHAT for a chat or
+     * PLATFORM_WECHAT_MOMENTS for Moments; any other value falls back to a chat. picPath is a
+     * local image file used as the thumbnail and may be null. shareListener receives onError(0)
+     * when WeChat is missing, does not support the API or is too old for Moments, onError(1) when
+     * WeChat refuses the request, and onSuccess with the platform name once the request is handed
+     * to WeChat. The user's final action inside WeChat is not reported here. Like login(), this
+     * needs the handler created by the constructor.
+     */
+    public void share(String urlAndUserId, String title, String desc, String picPath, String platform,
+                      ApiRequestListener shareListener) {
+        this.urlAndUserId = urlAndUserId;
+        this.title = title;
+        this.desc = desc;
+        this.picPath = picPath;
+        this.platform = PLATFORM_WECHAT_MOMENTS.equals(platform) ? PLATFORM_WECHAT_MOMENTS : PLATFORM_WECHAT;
+        this.shareListener = shareListener;
+        regToWX();
+
+        boolean toTimeline = PLATFORM_WECHAT_MOMENTS.equals(this.platform);
+        if (!isWXAvailable()
+                || (toTimeline && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION)) {
+            handler.sendEmptyMessage(SHARE_NOT_INSTALL_OR_NOT_SUPPORT);
+            return;
+        }
+
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = urlAndUserId;
+
+        WXMediaMessage message = new WXMediaMessage(webpage);
+        message.title = title;
+        message.description = desc;
+        byte[] thumb = buildThumb(picPath);
+        if (thumb != null) {
+            message.thumbData = thumb;
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = message;
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+
+        boolean sent = api.sendReq(req);
+        Log.i(TAG, "share.sendReq " + sent);
+        if (shareListener != null) {
+            if (sent) {
+                shareListener.onSuccess(this.platform);
+            } else {
+                shareListener.onError(1);
+            }
+        }
+    }
+
+    private String buildTransaction(String type) {
+        return type + System.currentTimeMillis();
     }
 
     /**
@@ -215,6 +316,27 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Reads a local image and scales it to a THUMB_SIZE square for the share card. Returns null
+     * when the path is empty or the file cannot be decoded, so the card is sent without a picture.
+     */
+    private byte[] buildThumb(String picPath) {
+        if (TextUtils.isEmpty(picPath)) {
+            return null;
+        }
+        Bitmap source = BitmapFactory.decodeFile(picPath);
+        if (source == null) {
+            return null;
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumb != source) {
+            source.recycle();
+        }
+        byte[] data = Bitmap2Bytes(thumb);
+        thumb.recycle();
+        return data;
+    }
+
     private void dealUserInfoByToken(Object obj) {
         AppWXUserInfo bean = (AppWXUserInfo) obj;
         if (bean.isSuccess) {
